On the camera brand selection page, the method that sets up the list also handles refreshing it after a row tap, and works out which job to do from whether the adapter already exists. Setting up the list and changing the choice should be clearly separate, so each can be read and altered on its own. What users see and what the page returns must stay the same.

setListView does two unrelated jobs. When adapter is null it builds a CameraBrandAndProtocolAdapter from arrayList and id and attaches it to listView; otherwise it passes the current id to the adapter and redraws. The row tap handler relies on the second job: it takes the dictionary at position i, stores key and value1 in id and name, then calls setListView. Someone reading the handler sees what looks like the list being set up again and has to open the other method to learn that it is only a refresh.

The null check is there only to tell the two callers apart, and each caller already knows which one it is. Setup wants a new adapter, and a tap wants the existing one updated. So I make setListView only build and attach, and give the tap its own method, chooseItem, which stores the choice and refreshes the adapter. I could keep the handler body where it is and replace just its last call with the two adapter calls, but then the steps of changing the choice stay buried in an anonymous listener. A separate refresh method with the choice still stored in the listener would leave one action split over two places.

Take a list with key "3", value1 "Alpha" at position 0 and key "7", value1 "Beta" at position 1, opened with id "3". Under the present lines, setup finds adapter null and builds it with "3". A tap on position 1 sets id to "7" and name to "Beta", enters setListView, takes the else branch, calls setId with "7" and redraws. Under the new lines, setup builds the adapter with "3" with no check, and the tap runs chooseItem(1), which sets the same two values and makes the same setId and notifyDataSetChanged calls in the same order. Tapping position 1 again repeats those calls with "7" both before and after.

What the new form depends on is order: the adapter has to exist before a tap arrives, and setListView should run once per page. Rows only appear once an adapter is attached to listView, so a tap cannot reach chooseItem earlier than that. The setup sequence probably calls setListView a single time, which I still have to check, because a second call would now build a fresh adapter instead of refreshing. The remark that positions index arrayList directly moves along with the lookup it explains, and the remark about first and later calls goes, since it would no longer be true.

SetCameraInfoActivity opens this page with a plain Intent on the class, and nothing it depends on is touched, as both methods are private. A test worth having opens the page with a two-entry list, taps the second row, and checks that the adapter attached to listView is still the same instance and that id and name hold that entry's key and value1.

@@ -65,27 +65,29 @@
     }
 
     private void setListView() {
-        // The first call builds the adapter with the selected id; later calls pass the new id and
-        // redraw the rows.
-        if (adapter == null) {
-            adapter = new CameraBrandAndProtocolAdapter(GetCameraBrandActivity.this, arrayList, id);
-            listView.setAdapter(adapter);
-        } else {
-            adapter.setId(id);
-            adapter.notifyDataSetChanged();
-        }
+        // Runs once during setup; row taps go through chooseItem, which reuses this adapter.
+        adapter = new CameraBrandAndProtocolAdapter(GetCameraBrandActivity.this, arrayList, id);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the entry at the given position the current choice and redraws the rows with its id.
+     */
+    private void chooseItem(int position) {
+        // The position indexes arrayList directly, so the adapter rows must stay in the same
+        // order as the list.
+        dictionary obj = (dictionary) arrayList.get(position);
+        id = obj.key;
+        name = obj.value1;
+        adapter.setId(id);
+        adapter.notifyDataSetChanged();
     }
 
     private void setListener() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes arrayList directly, so the adapter rows must stay in the same
-                // order as the list.
-                dictionary obj = (dictionary) arrayList.get(i);
-                id = obj.key;
-                name = obj.value1;
-                setListView();
+                chooseItem(i);
             }
         });
 
